The exercise countdown ignores whether the user is still there. If they switch to another app mid-exercise, it keeps running and can open the next pause screen behind their back. If the system recreates the screen, the exercise starts over at the full time. Returning from the detail screen also sets the GIF moving while the countdown is still paused.

Leaving the screen should pause the exercise, and coming back should show the same time left, with the GIF still, until the user taps resume. A configuration change should not interrupt a running countdown. The display should stay on while time is counting.

The screen has two copies of its countdown. One is built at the end of onCreate from duration * 1000, the other inside the resume handler from timeRemaining. Both tick every 100 ms, both write the label and the bar, and both look at isPaused and isCanceled to decide whether to carry on. Every handler that interrupts the exercise stops the GIF or sets the flags by hand, and the timer finds out at its next tick.

The gap is in the lifecycle. onStop only stops the GIF. It does not set isPaused, so a user who goes to the home screen leaves a live timer behind. When that timer runs out, neither flag is set, onFinish passes its check, and onCountdownFinish plays the whistle, speaks the next exercise and starts Pause_4 for somebody who is not looking.

onStart has the opposite fault: it starts the GIF unconditionally. The handler that opens DetailActivityClases sets isPaused before leaving, so on return the countdown is frozen while the figure moves. The two halves of the screen disagree, and the user has to guess which one is true.

Recreation is the third case. timeRemaining and isPaused are plain fields, and onCreate always begins with duration * 1000, so a process killed in the background comes back with a full exercise. Someone with five seconds to go has to do the whole thing again or skip it.

I could add isPaused = true to onStop and stop there, but that leaves two timer bodies and eight places that each remember part of the pausing routine. Restoring a saved time would then need either a third timer or more conditions in the first. I prefer to give the exercise one way to start counting, one way to pause, one way to resume and one way to move to a pause screen, and let both the handlers and the lifecycle methods call them.

Take a user who presses home with 25300 ms left. Under the present lines the label reads 25 and the bar 63, since 25300 / 400 truncates to 63; the timer then runs on, and about 25 seconds later Pause_4 is started. Under the new lines onStop cancels the timer and timeRemaining stays at 25300. On return the label and the bar still show 25 and 63, the GIF is still, and a tap on resume builds a timer for 25300 ms.

Now let the process be killed during that absence. Today the new instance counts down from 40000 ms as soon as it is created. With the time and the paused state in the saved bundle, the new instance sets timeRemaining to 25300, paints 25 and 63 without starting a timer, and waits for the resume tap. A first launch has no bundle, so it still starts at once from 40000 ms.

Configuration changes need separate treatment. The screen asks for portrait in onCreate, so on a device held sideways the activity is probably recreated right after it first appears. If every recreation came back paused, such a user would meet a frozen exercise that they never paused. So when isChangingConfigurations() is true, onStop only stops the GIF, the saved state keeps the real value of isPaused, and a running countdown goes on in the new instance from its last tick.

The order of callbacks matters for the saved flag. Older Android versions call onSaveInstanceState before onStop and newer ones call it after, so isPaused alone would give different answers for the same trip to the background. Saving isPaused or not isChangingConfigurations() gives the same answer in either order: an ordinary departure is stored as paused, and a configuration change is stored as whatever it was.

Pausing in onStop has a side effect I have to deal with. A display timeout also stops the activity, and a 40-second exercise is longer than some timeout settings, so an untouched phone could pause the exercise by itself. The countdown therefore asks for the display to stay on while it runs and drops the request on pause, through the ordinary view property on the timer label. A paused screen can still go dark as usual.

I choose onStop over onPause because onPause also fires while the screen is still visible, for example when another window takes focus in split screen. An exercise the user can still see should keep counting. The app's own dialogs do not stop the activity, so the handlers that open them keep pausing explicitly.

Setting timeRemaining before any timer exists also closes a small hole. The field starts at 0 until the first tick, so a pause that lands before that tick would make resume build a zero-length timer and end the exercise. I also stop clearing isCanceled on resume. It is set only when the exercise is being left for good, and a quick tap on resume after an arrow should not bring the countdown back to life. Cancelling the timer directly makes a pause immediate, though I keep the flag check inside the callbacks as a cheap safeguard.

The spoken texts and destinations stay as they are: the back arrow announces ejercicioName and opens Pause_3, while the forward arrow and a finished countdown announce ejercicioNext and open Pause_4, the latter after the whistle. Pausing because the user left is silent, since speaking into another app would be as unwelcome as today's surprise navigation. Several comments describe the timer cancelling itself on its next tick as the pausing mechanism, so they have to change too.

Tests should pin down four things: stopping the activity with time left never starts Pause_4, even after that time has passed; a recreation from the background shows the saved time and stays paused until resume; a configuration change during a running countdown continues it near the same value; and returning from the detail screen leaves the GIF still. One point needs a look on a device. When the screen is recreated paused, the GIF gets its bytes but is not started, and the view probably draws its first frame then, which still has to be checked against the library version in use.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen in a workout sequence: it shows the exercise title, an animated
- * GIF read from assets and a 40-second countdown with a progress bar and spoken cues. The click
- * handlers and the running timer coordinate through the shared flags isPaused and isCanceled.
- * Handlers set the flags and the timer's next tick cancels itself, while timeRemaining lets the
- * resume button start a fresh timer where the old one stopped. When the countdown ends, or the
+ * GIF read from assets and a 40-second countdown with a progress bar and spoken cues. Click
+ * handlers and lifecycle methods control the countdown through startCountdown, pauseExercise and
+ * resumeExercise, and timeRemaining carries the time left from one timer to the next. Leaving the
+ * screen pauses the exercise, and the time left survives a recreation of the activity; only a
+ * configuration change lets a running countdown go on by itself. When the countdown ends, or the
  * forward arrow is tapped, the screen announces the next exercise and replaces itself with
  * Pause_4; the back arrow goes to Pause_3 instead. A banner ad loads with the screen, and an
  * interstitial is kept loaded for when the user leaves the routine through the close dialog.
@@ -68,21 +69,27 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by every handler that interrupts the exercise; the timer checks it on each tick and
-     * cancels itself, so pausing needs no direct reference to the timer.
+     * True while the exercise waits for the resume button; set by pauseExercise and cleared by
+     * resumeExercise, or restored after a recreation of the activity.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
     /**
-     * Set only when leaving the screen; together with isPaused it stops onFinish from opening the
-     * next screen after the user has already navigated away.
+     * Set only when leaving the exercise for good and never cleared; together with isPaused it
+     * stops onFinish from opening the next screen after the user has already navigated away.
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time seen by a tick, used as the start value when resuming; it stays 0 until
-     * the first tick has run.
+     * Time left in milliseconds: the full duration or the restored value at first, then the value
+     * of the last tick. Every countdown starts from it.
      */
     private long timeRemaining = 0;
+    private static final long TICK_MILLIS = 100;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     String ejercicioGif, ejercicioName, ejercicioDesc, ejercicioNext, ejercicioVideo;
     private GifImageView gifImageView;
 
@@ -99,8 +106,7 @@
             public void onClick(View v) {
                 // The info dialog only freezes the exercise; the user must tap the resume button
                 // to restart the countdown.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClases4Nivel2Entreno2(MainActivity3.this);
             }
         });
@@ -126,8 +132,8 @@
             // Reads the whole GIF asset into memory, because the view is fed raw bytes rather than
             // a resource id.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart sets it moving, unless the exercise comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
             // Do nothing
         }
@@ -147,8 +153,7 @@
         infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent detail = new Intent(MainActivity3.this, DetailActivityClases.class);
                 detail.putExtra("titulo", titu);
                 detail.putExtra("desc", des);
@@ -179,52 +184,11 @@
         mBottomBanner = findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
 
-        // Resume handler; it relies on textView, progressBar and ttsManager, which are assigned
-        // further down in onCreate before any click can arrive.
         ImageView continuar = (ImageView) findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored unless paused, so a second tap cannot start a duplicate timer.
-                if (!isPaused) return;
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // A cancelled timer cannot be restarted, so a new one is built from the saved
-                // remaining time; the old one is cancelled first in case it has not ticked since
-                // the pause.
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Same mapping as the first timer: with duration 40 the divisor is 400, so
-                        // 40000 ms gives 100, 20000 ms gives 50 and the bar empties toward 0.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-
-                    }
-                }
-                        .start();
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ready = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(ready);
-                }
+                resumeExercise();
             }
         });
 
@@ -232,14 +196,12 @@
         pausar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing stops only the GIF here; the timer stops at its next tick, about 100 ms
-                // later, leaving timeRemaining at that tick's value.
-                gifImageView.stopAnimation();
+                pauseExercise();
+                // Only this button announces the pause; the other interruptions are silent.
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
                 }
-                isPaused = true;
             }
 
         });
@@ -248,22 +210,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so that a tick already queued cancels the timer and onFinish
-                // cannot also start Pause_4.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    String title = ejercicioName;
-                    ttsManager.initQueue(text + title);
-                }
-                Intent intent = new Intent(MainActivity3.this, Pause_3.class);
-                startActivity(intent);
-                // The zero animations make the switch to the pause screen instant, and finish
-                // removes this exercise from the back stack.
-                overridePendingTransition(0, 0);
-                finish();
+                // The pause screen before this exercise leads back to it, so its own name is
+                // announced.
+                openPauseScreen(Pause_3.class, ejercicioName);
             }
         });
 
@@ -271,21 +220,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    // The forward arrow announces the next exercise, matching what
-                    // onCountdownFinish says when time runs out.
-                    String title = ejercicioNext;
-                    ttsManager.initQueue(text + title);
-                }
-
-                Intent intent = new Intent(MainActivity3.this, Pause_4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // The forward arrow announces the next exercise, matching what
+                // onCountdownFinish says when time runs out.
+                openPauseScreen(Pause_4.class, ejercicioNext);
             }
         });
 
@@ -296,8 +233,7 @@
                 // Constructing the dialog object shows it immediately; the exercise is paused
                 // while it is open.
                 new MainActivity3.DialogCerrarRutina(MainActivity3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
 
         });
@@ -306,8 +242,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -328,31 +263,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // First countdown, ticking every 100 ms; at 39999 ms the label shows 39, because integer
-        // division truncates.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is stored as remaining milliseconds over duration times 10, which
-                    // puts a full countdown at 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                // Ending after a pause or navigation is ignored, so the next screen opens only
-                // when time runs out uninterrupted.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }
-                .start();
+        // A first launch counts the full duration; a recreated screen goes on with the time that
+        // was left, and stays paused if the user had paused or left it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer ticks yet, so the label and the bar are painted here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         // Prepare an Interstitial Ad
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -374,15 +297,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible, such as on return from the detail
-        // screen.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs; after a return to a paused exercise it
+        // stays still until the resume button is tapped.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The screen is about to be rebuilt in front of the user, so this is no pause: the
+            // new instance carries on with the countdown.
+            gifImageView.stopAnimation();
+        } else {
+            pauseExercise();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so isPaused alone
+        // does not tell yet whether the user is leaving the screen.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -390,8 +330,7 @@
         // Back does not leave directly; it opens the same confirmation as the close button and
         // pauses the exercise.
         new MainActivity3.DialogCerrarRutina(MainActivity3.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
 
     /**
@@ -428,8 +367,8 @@
                     startActivity(new Intent(getApplicationContext(), Clase4Nivel2Entreno2.class));
                     //anuncio intersticial
                     mInterstitialAd.show();
-                    // Stops any callback from the still-running timer from navigating after the
-                    // user has quit.
+                    // Marks the exercise as left for good, so it can neither be resumed nor
+                    // navigate after the user has quit.
                     isCanceled = true;
                 }
             });
@@ -454,14 +393,98 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        openPauseScreen(Pause_4.class, ejercicioNext);
+    }
+
+    /**
+     * Starts a countdown from timeRemaining. A cancelled timer cannot be restarted, so each call
+     * builds a new one and cancels the previous one first.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A display timeout would stop the activity and so pause the exercise; the display is
+        // kept on for as long as the time is counting.
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // Ending after a pause or navigation is ignored, so the next screen opens only
+                // when time runs out uninterrupted.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }
+                .start();
+    }
+
+    /**
+     * Paints the label and the bar from timeRemaining. At 39999 ms the label shows 39, because
+     * integer division truncates; with duration 40 the bar's divisor is 400, so 40000 ms gives
+     * 100, 20000 ms gives 50 and the bar empties toward 0.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Freezes the countdown and the GIF together and lets the display turn off again; calling it
+     * on a paused exercise changes nothing.
+     */
+    private void pauseExercise() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(false);
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Continues a paused exercise from timeRemaining. Ignored while the countdown is running, so
+     * a second tap cannot start a duplicate timer, and once the exercise has been left.
+     */
+    private void resumeExercise() {
+        if (!isPaused || isCanceled) return;
+        isPaused = false;
+        gifImageView.startAnimation();
+        startCountdown();
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String ready = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(ready);
+        }
+    }
+
+    /**
+     * Leaves the exercise for one of its neighbouring pause screens and announces the given
+     * exercise title if the voice is on.
+     */
+    private void openPauseScreen(Class<?> pauseScreen, String title) {
+        isCanceled = true;
+        pauseExercise();
+
         if (sharedPref.getBoolean("voz", true)) {
             String text = getResources().getString(R.string.pausa);
-            String title = ejercicioNext;
             ttsManager.initQueue(text + title);
         }
 
-        Intent intent = new Intent(this, Pause_4.class);
+        Intent intent = new Intent(this, pauseScreen);
         startActivity(intent);
+        // The zero animations make the switch to the pause screen instant, and finish removes
+        // this exercise from the back stack.
         overridePendingTransition(0, 0);
         finish();
     }
